Each TikTok flow in the repository is meant to report its outcome as a content state: loading, then either data or an error. Today that holds only when the request itself fails. If the request succeeds but its response cannot be turned into the value the UI needs, the exception escapes the flow, and the collector gets no error state after loading. Rework the three flows so that such a failure also arrives as an error state carrying the original exception. They should all follow one shared rule. Successful results, request failures and the feature toggle's dispatcher must stay as they are.

All three flows emit `ContentBo.Loading`, obtain a `Result`, and then finish with the same chain: `onSuccess` emits a `ContentBo.Data`, and `exceptionOrNull()?.let` emits a `ContentBo.Error`. The weak point is where the response gets converted. `it.enabled`, the URL concatenation and `it.toBo()` are all evaluated inside the `onSuccess` lambda, as the argument of `emit`. `onSuccess` does not catch anything, so an exception thrown there never becomes part of the `Result` that `exceptionOrNull()` inspects.

The sign-in flow shows this best, because `toBo()` does a real mapping from the response to a `TikTokConnectionBo`. Suppose the request succeeds and `toBo()` throws an `IllegalArgumentException`. Under the present lines the collector receives `Loading`, and then the flow itself fails with that exception. A screen that only handles the `ContentBo` states probably keeps showing its loading state, or the exception ends up in whatever scope runs the collection. With the conversion moved into the `Result`, the same input gives `Loading` followed by `ContentBo.Error` holding that same `IllegalArgumentException`, and the flow completes normally.

The tool for this is `mapCatching` from the standard library. It applies the conversion to a successful `Result`, turns a thrown exception into a failed one, and passes an existing failure through untouched. Since the rule is identical for all three flows, I put it in one private extension on `FlowCollector`, `emitResult`, which takes the finished `Result` and a conversion lambda. After emitting `Loading`, each flow then states only its request and its conversion, and the `Data` or `Error` decision exists once.

I considered moving the conversions into the `tryForResult` blocks instead. That would be shorter for the URL and sign-in flows, but the toggle gets its `Result` from `executeAsResult()` and would need a different treatment. The `catch` operator on each flow would also work, yet it would leave two separate routes to `ContentBo.Error` and keep the repeated chain. Handling the conversion at the `Result` level keeps a single route.

It matters that `emit` stays outside `mapCatching`. If a collector throws while it handles a `Data` item, or collection is cancelled during `emit`, that exception has to propagate and must not be answered with a further `Error` emission. The present chain behaves this way because `onSuccess` lets exceptions through, and `emitResult` keeps the `emit` calls in the same kind of chain after the conversion. The conversion lambda is not a suspending one, so `mapCatching` cannot swallow a cancellation raised at a suspension point inside it. It does catch every `Throwable`, which fits, because `exceptionOrNull()` already hands a `Throwable` to `ContentBo.Error`.

Ordinary results do not move. For the connection URL, a base of "H" and a server value of "/auth?x=1" give `ContentBo.Data("H/auth?x=1")` both now and afterwards, because the concatenation is the same expression and still adds no separator. A failed request still gives `Loading` and then an `Error` with the request's exception, since `mapCatching` never calls the conversion in that case. The comment about plain concatenation stays true, so it moves along with the expression.

The threading stays as it is too. `emitResult` runs inside whichever `flow` block calls it, so the toggle's request and emissions remain upstream of `flowOn(apiDispatcher)`, and the helper introduces no dispatcher switch for the other two. The constructor and the three overriding signatures are not affected either, so the Dagger factory that constructs this class with its four arguments keeps compiling. I bound the helper's result type to `Any`, because all three flows carry non-null values.

A test should pin down the sign-in case first: a successful response whose conversion throws must yield exactly `Loading` and then `Error` with the same exception instance. Beside it belong a successful conversion, a failed request whose exception arrives unchanged, and the "H" plus "/auth?x=1" URL. One more test should let the collector throw on the `Data` item and check that the exception reaches the caller of `collect` without an `Error` being emitted.

@@ -17,6 +17,7 @@
 import com.evrilin.ui.signin.connect.tiktok.domain.TikTokConnectionBo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
@@ -35,26 +36,20 @@
      */
     override fun loadTikTokFeatureToggle(): Flow<ContentBo<Boolean>> = flow<ContentBo<Boolean>> {
         emit(ContentBo.Loading)
-        userApi.isTikTokEnabled()
-            .executeAsResult()
-            .onSuccess {
-                emit(ContentBo.Data(it.enabled))
-            }
-            .exceptionOrNull()?.let { emit(ContentBo.Error(it)) }
+        emitResult(userApi.isTikTokEnabled().executeAsResult()) { it.enabled }
     }.flowOn(apiDispatcher)
 
     override fun loadTikTokConnectionUrl(pageId: Page.Id?): Flow<ContentBo<String>> = flow<ContentBo<String>> {
         emit(ContentBo.Loading)
         // Passing null here sends no account_id, which lets the same endpoint serve calls made
         // with and without a page.
-        tryForResult { connectTikTokApi.loadTikTokOAuthUrl(pageId?.asStringId()) }
-            .onSuccess {
-                // The server value is appended to the base URL by plain string concatenation with
-                // no separator added; for example, base "H" and value "/auth?x=1" give
-                // "H/auth?x=1".
-                emit(ContentBo.Data(apiEndpointProvider.url + it.value))
-            }
-            .exceptionOrNull()?.let { emit(ContentBo.Error(it)) }
+        val result = tryForResult { connectTikTokApi.loadTikTokOAuthUrl(pageId?.asStringId()) }
+        emitResult(result) {
+            // The server value is appended to the base URL by plain string concatenation with
+            // no separator added; for example, base "H" and value "/auth?x=1" give
+            // "H/auth?x=1".
+            apiEndpointProvider.url + it.value
+        }
     }
 
     override fun signInWithTikTok(
@@ -63,8 +58,22 @@
         emit(ContentBo.Loading)
         // The params map is passed through unchanged, and each entry becomes one query parameter
         // of the tiktokOAuth request.
-        tryForResult { connectTikTokApi.signInWithTikTok(params) }
-            .onSuccess { emit(ContentBo.Data(it.toBo())) }
+        val result = tryForResult { connectTikTokApi.signInWithTikTok(params) }
+        emitResult(result) { it.toBo() }
+    }
+
+    /**
+     * Emits the final item of a flow: Data with the converted response, or Error if either the
+     * request or the conversion failed.
+     */
+    private suspend fun <T, R : Any> FlowCollector<ContentBo<R>>.emitResult(
+        result: Result<T>,
+        convert: (T) -> R
+    ) {
+        // Only the conversion is guarded. The emissions stay outside mapCatching, so that an
+        // exception thrown by the collector is not reported back to it as an Error item.
+        result.mapCatching(convert)
+            .onSuccess { emit(ContentBo.Data(it)) }
             .exceptionOrNull()?.let { emit(ContentBo.Error(it)) }
     }
 }
